Code that works with a backup status has to know this class's private conventions. A last crawl time of 0 means no successful crawl is recorded, a response code of 0 means none was ever set, and 200 is what the backup job takes as success. Comparing the status text is the caller's job too, and it breaks when the status is absent. The backup status should answer these questions itself: whether a successful crawl is recorded, whether it has a given status, whether a response was received and whether that response was a success. Existing accessors and the XML form must keep working as they do.

BackupStatusElement is a plain holder: the setters for the crawl time stamp, the status and the response code each store their argument and do nothing more. The meaning of the stored values is left to whoever reads them. A response code of 0 is special, since the comment on the field says it stays 0 until setResponseCode is called, and the note on the annotated fields says a missing element leaves the Java default. Neither fact can be asked of the object; a caller has to read the comments and repeat the comparison.

That repetition already happens in the program. NewBackUpJob compares the crawl time stamp with 0 in more than one place, sets it to 0 to forget the last crawl, calls equalsIgnoreCase on the status, and tests the response code against 200 and 400. Each of those is a small piece of knowledge about this class living outside it.

The status comparison is the one that is more than untidy. The annotated fields are optional, and setStatus accepts null without complaint, so a status can be absent. Calling equalsIgnoreCase on what getStatus returns then throws a NullPointerException. A backup status with no status text is a legitimate state, and asking whether it is completed ought to have a plain answer, which is no.

I therefore want four small questions on the class: hasLastSuccessfulCrawl, hasStatus with the expected text, hasResponse and hasSuccessfulResponse. They only read the fields. The two zeros get names, NO_CRAWL_TIME_STAMP and NO_RESPONSE_CODE, and the responseCode field starts from the second one so that its initial value and the check in hasResponse cannot drift apart. The constants stay private, because a caller who has the questions has no need for the sentinels.

An alternative is to turn the status and the response into enums. The job already has a BackupLifeCycle type, so hasStatus could take that instead of a String. I prefer the String: the field is a String, and binding this element to a type from the job side would probably make the core element depend on the service layer. Changing the field types is worse still, because it would touch the XML form and every caller of the getters and setters.

For success I compare with HttpURLConnection.HTTP_OK, which is 200, and not with the whole 2xx range. The job treats exactly 200 as success today, and a wider rule would give a different verdict for something like 202 once callers move over. Whether the server ever sends other 2xx codes still has to be checked, and until then the narrow rule is the honest one. I add nothing for 400, since the job's test there seems to be part of a longer condition whose meaning I would only be guessing at; getResponseCode still serves that case.

Take an element whose status was never supplied. Today a caller that writes getStatus().equalsIgnoreCase("COMPLETED") gets a NullPointerException; hasStatus("COMPLETED") returns false. With the status "completed", the direct comparison gives true and so does hasStatus, because it ignores case as well. Passing null as the expected text gives false even when the status itself is null, so an absent status never matches anything.

For the response, consider a fresh element and then the same element after setResponseCode(400). At first the code is 0, and a bare test against 200 says no, which looks the same as a failed request. With the new questions, hasResponse is false and hasSuccessfulResponse is false; after the 400, hasResponse is true and hasSuccessfulResponse is still false. With 200 both are true. On the crawl side, a time stamp of 0 gives false and any other value, such as 1300000000000, gives true. Negative values count as recorded too, matching the plain inequality the job uses, and I see no reason to invent validation here.

Nothing that exists has to change for this. The setters keep their bodies, and setting the crawl time stamp to 0 still works as the way to forget it; hasLastSuccessfulCrawl simply reports false afterwards. The initial response code is still 0. The XML mapping is driven by annotations on the fields, and neither the constants nor the new methods carry any, so what is read should be the same. Callers can move to the new questions one at a time. One thing to watch when they do is that a negated hasStatus is true for an absent status, where the old expression threw.

A test should pin the zero and non-zero crawl time, including the return to 0 through the setter, and a matching status in different case, a different status and an absent one. For the response it should cover the untouched element, 200, 400 and one other 2xx code such as 202, so that the exact-200 rule is a recorded choice. Reading an XML document with no elements inside the root would also be worth a case, since that is where the defaults matter: every question should then answer false.

@@ -1,4 +1,6 @@
 package com.zallavia.epa.core.element;
+
+import java.net.HttpURLConnection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -10,6 +12,15 @@
  */
 @Root(name = "backup-status-element")
 public class BackupStatusElement {
+
+    /**
+     * Time stamp that stands for "no successful crawl recorded".
+     */
+    private static final long NO_CRAWL_TIME_STAMP = 0L;
+    /**
+     * Response code that stands for "no response received yet".
+     */
+    private static final int NO_RESPONSE_CODE = 0;
 
     /**
      * Every annotated field is optional. A missing element leaves the Java default: 0 for the
@@ -25,7 +36,7 @@
     /**
      * Stays 0 until setResponseCode is called, including on any instance built from XML.
      */
-    private int responseCode = 0;
+    private int responseCode = NO_RESPONSE_CODE;
     /**
      * The field keeps the "is" prefix, while the accessors are isFullBackup and setFullBackup.
      */
@@ -48,6 +59,15 @@
     }
 
     /**
+     * Tells whether a successful crawl is recorded. A time stamp of 0 means there is none.
+     * 
+     * @return true if the last successful crawl time stamp is set
+     */
+    public boolean hasLastSuccessfulCrawl() {
+        return lastSuccessfulCrawlTimeStamp != NO_CRAWL_TIME_STAMP;
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -60,6 +80,18 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the current status with the given one, ignoring case. An absent status matches
+     * nothing, not even null.
+     * 
+     * @param expectedStatus
+     *            the status to compare with
+     * @return true if the current status is the expected one
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equalsIgnoreCase(expectedStatus);
     }
 
     /**
@@ -93,6 +125,24 @@
     }
 
     /**
+     * Tells a missing response apart from a failed one.
+     * 
+     * @return true if a response code has been set
+     */
+    public boolean hasResponse() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Only 200 counts as success, other 2xx codes do not.
+     * 
+     * @return true if the response code is 200
+     */
+    public boolean hasSuccessfulResponse() {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * @return the backupLogElement
      */
     public BackupLogElement getBackupLogElement() {
